On the profile screen, one tap on the logout row signs the user out and closes the screen at once. There is no chance to back out, so a stray touch near the bottom of the page ends the session and forces a new sign-in. The screen should ask the user to confirm before logging out. Cancelling, or dismissing the prompt, must leave the session alone. Once confirmed, logout should behave exactly as it does now. The prompt should survive a screen rotation and must not leak a window when the activity is torn down.

Right now the listener on `llLogout` does two things in a row: it calls `UserManager.getInstance().logout(_Context)` and then `ProfileActivity.this.finish()`. Nothing sits between the touch and the logout. The logout row is an ordinary `LinearLayout` in the same column as the read-only profile details, so it is easy to hit while scrolling or reaching for another row. A slip costs the user their session, and getting it back means signing in again. That is the weakness I want to address.

What I want is a small modal question before the destructive step. The screen already extends plain `android.app.Activity` and has no support-library dependency anywhere in view, so `android.app.AlertDialog` built with `AlertDialog.Builder` is the natural fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` added to the imports.

Labels are the awkward part. The app switches locale through `Helper.setLocale()`, so hard-coded English text would look wrong in the other language. I also should not invent new resource ids. I can still get localized text without new resources. The dialog title reuses `tvLogout.getText()`, which is the already-localized label of the logout row. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the platform translates those itself. The prompt then reads as "Logout" (in the active language) with OK and Cancel, which is clear enough. It also stays consistent with whatever the layout shows.

The work splits into a few pieces. A method `showLogoutConfirmation()` builds and shows the dialog. A method `performLogout()` holds the existing two calls. The row's click listener now calls `showLogoutConfirmation()` instead of logging out directly. The positive button's listener calls `performLogout()`, so a confirmed logout does exactly what the row does today: same `UserManager` call, same context, same `finish()`. The negative button is given a null listener, which lets the framework just dismiss the dialog. The dialog is cancelable, so Back or a tap outside it also leaves the session untouched.

I wrap `performLogout()` in the same try/catch-and-`Helper.logError` shape that `onCreate` uses, tagged "ProfileActivity performLogout". Today an exception from `logout` inside the click listener would escape into the framework. The file's own convention is to log such failures with a tag naming the method, so I follow it rather than inventing a new error path.

Keeping a reference to the dialog in a field, `logoutDialog`, serves two needs. First, `showLogoutConfirmation()` returns early if a dialog is already showing. A fast double tap on the row would otherwise stack two identical prompts. Second, the activity has to dismiss the dialog in `onDestroy()`. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked-window error. So `onDestroy()` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

Dismissing the dialog on destroy would make it vanish on rotation, which is jarring. The user asked a question, turned the phone, and the question is gone. To avoid that, `onSaveInstanceState` stores a boolean under a private key, true when `logoutDialog` is non-null and showing. `onCreate` reads it back after `initMembers()` and reopens the prompt if it was open. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag reflects the dialog's state before my dismissal runs. I read it with `getBoolean(key, false)` and guard against a null bundle, so a fresh launch behaves as before.

There is an alternative I considered: the framework's managed dialogs through `showDialog(int)` and `onCreateDialog`. They would handle rotation automatically. But they are deprecated, and they would spread the logic over more lifecycle callbacks. A `DialogFragment` would need either the framework fragment API, which is also deprecated, or a support library I cannot assume. The explicit field plus saved-state flag is small, local, and easy to read next to the rest of this activity.

The restore call is placed inside the existing try block, after `initMembers()`. That placement matters because `showLogoutConfirmation()` reads `tvLogout`. If `initMembers()` throws, for instance because the user lookup fails, the restore is skipped along with everything after it. The failure is logged by the existing catch, just as today, and nothing tries to touch an unassigned view.

Two concrete cases show the difference. Case one: the user taps the logout row once. Today `logout` runs and the activity finishes immediately. With the new lines, a dialog titled with the logout label appears and the session is still active. Tapping Cancel closes the dialog, and the profile stays on screen with the same values. Tapping OK runs `logout(_Context)` and `finish()`, exactly as the single tap did before. Case two: the dialog is open and the device rotates. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and shows a fresh dialog. A launch with no saved state reads false and shows the profile without any prompt.

The close button `llClose` is deliberately left alone. Finishing the screen is not destructive and needs no confirmation. The typeface setup and field population are also unchanged, and so are the field names, since other code may reference them.

A test should pin down the following. A click on `llLogout` alone does not call `UserManager.logout`, and a dialog is showing. The positive button triggers logout and finishes the activity. The negative button and a back-press both leave the activity running and the user logged in. Two clicks on the row produce only one dialog. Recreating the activity while the dialog is open shows it again, and recreating it with the dialog closed does not.

@@ -1,6 +1,8 @@
 package sa.gov.brivetra.cv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 	Context _Context;
 
+	AlertDialog logoutDialog;
+
+	private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -44,6 +50,9 @@
 			setContentView(R.layout.activity_profile);
 			this.setTitle(R.string.app_name);
 			initMembers();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+				showLogoutConfirmation();
+			}
 		} catch (Exception ex) {
 			Helper.logError(_Context, "ProfileActivity onCreate", ex);
 		}
@@ -75,8 +84,7 @@
 		llLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserManager.getInstance().logout(_Context);
-				ProfileActivity.this.finish();
+				showLogoutConfirmation();
 			}
 		});
 
@@ -117,4 +125,46 @@
 		}
 	}
 
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+
+		logoutDialog = new AlertDialog.Builder(_Context)
+				.setTitle(tvLogout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		try {
+			UserManager.getInstance().logout(_Context);
+			ProfileActivity.this.finish();
+		} catch (Exception ex) {
+			Helper.logError(_Context, "ProfileActivity performLogout", ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
